Choosing 拍照 in the image source dialog can go wrong in two ways that the user never hears about. If the huang/Camera/ folder cannot be made, because storage is read-only or a plain file already has that name, the camera is started anyway and has nowhere to write. If no camera app is installed, the click crashes the activity. Also, the upload path is already pointed at a photo that will never exist. Each of these cases should show a clear toast, leave no stale path behind, and not start a doomed capture.

Right now `cameraPath` has only one failure case: external storage that is not mounted. When storage is mounted, it builds `.../huang/Camera/` and calls `mkdirs()` only if `exists()` is false. It ignores the result. So it returns the non-empty folder path whether or not the folder really exists as a directory. The comment before the toast even says the path is never empty when storage is mounted, and the code does make that true. But that also means a failed folder creation looks like success.

Here is a concrete case. Storage is mounted, but `huang/Camera` already exists as an ordinary file. `exists()` returns true, so `mkdirs()` is never tried, and the method returns the path ending in `/huang/Camera/`. The camera branch then sets `activity.imagePath` to that path plus `huang_up.jpg` and sends the capture intent. The camera app cannot create a file under a non-directory, so the capture fails or comes back with nothing. The read-only-storage case acts the same way, except that `mkdirs()` is called and returns false without anyone noticing.

I want to check `isDirectory()` instead of `exists()`. Then I try `mkdirs()`, and if that returns false I check `isDirectory()` once more. The second check covers the harmless case where `mkdirs()` returns false only because something else created the folder in the meantime. If the folder is still not a directory, the method shows its own toast, 无法创建照片目录，请检查SD卡是否可写, and returns `""`. This matches the contract already used for unmounted storage. Callers already treat a blank result as "a toast was shown, do nothing": the camera branch does exactly that, and `AvatarChoiceListener` also calls `cameraPath`. It probably performs the same blank check, since it already has to cope with the unmounted case, but that should be confirmed. I use a separate message because telling the user to check for an SD card would be misleading when the card is present but not writable.

One alternative would be to report failure from `cameraPath` with an exception or a boolean. I am not doing that because it would change the signature another caller relies on. Returning an empty string after a toast is the established pattern, so I am extending it rather than adding a second mechanism. The unmounted path and its message stay as they are. The comment above that toast needs rewording, because "the path is never empty otherwise" is no longer true. The folder failure now returns early with its own toast, so the shared toast still fires only for unmounted storage.

The second gap is in `onClick`. `startActivityForResult` with `ACTION_IMAGE_CAPTURE` throws `ActivityNotFoundException` when no app handles the intent. Nothing catches it, so choosing 拍照 on such a device crashes the activity. I will catch that exception around the camera start and show 没有可用的相机应用. The album branch goes through `Intent.createChooser`, and the chooser already handles the no-handler case itself, so I am leaving it alone.

Ordering matters here. `activity.imagePath` is assigned before the intent starts, because the camera result carries no path and the thumbnail naming depends on it. If the start fails, that assignment has to be undone. Otherwise a later step, probably the upload or `ImageLoadThread`, would see a path to a `huang_up.jpg` that was never written, or an older file from a previous session. So I save the previous value before assigning and restore it in the catch block. `imagePath` is probably a `String`, since a string concatenation is assigned to it. The early return for a blank `cameraPath` already happens before the assignment, so that path never touches `imagePath`. I also need to update the comment above that return so it mentions the folder failure as well as unmounted storage. The Javadoc of `cameraPath` needs the same update.

The only new dependency is `android.content.ActivityNotFoundException`, which is part of the platform SDK the file already uses. Toasts are created the same way as the existing one.

Tests should cover these cases. With storage mounted and a plain file at `huang/Camera`, `cameraPath` returns `""` and shows the folder toast, and clicking index 1 leaves `imagePath` unchanged and starts no activity. With the folder missing but creatable, the method returns the path and the folder exists afterwards. When another caller creates the folder concurrently, the path is still returned. With no camera handler, index 1 does not throw, shows the camera toast, and `imagePath` keeps its previous value. Index 0 and the unmounted case behave exactly as they do today.

@@ -7,6 +7,7 @@
 package com.zenvitra.huang;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -40,8 +41,8 @@
             activity.startActivityForResult(Intent.createChooser(intent, "选择图片"), 0);
         } else if (which == 1) {
             String cameraPath = cameraPath(activity);
-            // Without mounted storage, cameraPath has already shown a toast, so the camera is not
-            // started.
+            // Without mounted storage, or when its folder cannot be made, cameraPath has already
+            // shown a toast, so the camera is not started.
             if (Tool.isBlank(cameraPath)) {
                 return;
             }
@@ -49,16 +50,27 @@
             // one. imagePath is set now because the camera result carries no path, and
             // ImageLoadThread names the thumb_ copy after this path.
             Uri data0 = Uri.fromFile(new File(cameraPath, "huang_up.jpg"));
+            String previousPath = activity.imagePath;
             activity.imagePath = cameraPath + "huang_up.jpg";
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, data0);
-            activity.startActivityForResult(intent, 1);
+            try {
+                activity.startActivityForResult(intent, 1);
+            } catch (ActivityNotFoundException e) {
+                // No camera app handles the capture. No photo will be written, so imagePath must
+                // not point at huang_up.jpg.
+                activity.imagePath = previousPath;
+                Toast.makeText(
+                        activity,
+                        "没有可用的相机应用", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * The camera's folder, huang/Camera/ on the external storage, made when missing. Without
-     * mounted external storage it is empty, after a toast, and the camera is not started.
+     * mounted external storage, or when the folder cannot be made, it is empty, after a toast,
+     * and the camera is not started.
      */
     static String cameraPath(Context context) {
         String cameraPath = "";
@@ -67,13 +79,19 @@
             cameraPath = Environment.getExternalStorageDirectory().getAbsolutePath()
              + "/huang/Camera/";
             File newFile = new File(cameraPath);
-            if (!newFile.exists()) {
-                newFile.mkdirs();
+            // mkdirs fails on read-only storage or when a plain file holds the name; the camera
+            // could not write there either. isDirectory is asked again in case the folder was
+            // made meanwhile by someone else.
+            if (!newFile.isDirectory() && !newFile.mkdirs() && !newFile.isDirectory()) {
+                Toast.makeText(
+                        context,
+                        "无法创建照片目录，请检查SD卡是否可写", Toast.LENGTH_SHORT).show();
+                return "";
             }
         }
 
-        // The toast appears only when storage is not mounted, because otherwise the path is never
-        // empty.
+        // The toast appears only when storage is not mounted, because a folder that cannot be
+        // made has already returned with its own toast.
         if (Tool.isBlank(cameraPath)) {
             Toast.makeText(
                     context,
